Scheduled messages can only be handled one id at a time through the bridge. Listing what is scheduled takes one group id, and cancelling or sending now takes one message id, so a screen acting on a selection needs a separate call for each.

Let these three calls also accept a list of ids. Listing and sending should then return a map from id to result, and cancelling should remove the whole selection in one step. Repeated ids count once, and a malformed list must fail before anything is done. Sending goes in list order and stops at the first exception. Calls with a single id must behave as they do now.

Kinds 2, 3 and 5 are the scheduled-message operations that are addressed by an id. Kind 2 reads `groupIdHex` and returns `ScheduledMessages.getScheduledForGroup`, kind 3 reads `variantId` and filters the item with that id out through `runLocked`, and kind 5 reads `variantId` and returns `ScheduledMessages.sendScheduledNow`. All three begin with `args[0] as String`, so one call can address only one id.

That cast is the whole limitation. If the first argument is the list `["v1", "v2"]`, kind 3 throws a `ClassCastException` before it even looks at the context, and kinds 2 and 5 do the same. A caller with three selected messages therefore has to make three bridge calls. For cancelling, that also means three separate `runLocked` calls, so another change to the schedule can probably land between them.

I want the first argument to be either a `String` or a `List` of strings. The alternative is a new kind for each batch operation, but `MarmotModule` constructs `BridgeSuspendCall` from a kind inside a function registered under a name, so new kinds would need registrations in that file too. Widening the argument of the existing kinds keeps the work here. The module passes `args` straight into `invoke`, whose signature does not change, so that call keeps compiling. A JavaScript array probably reaches this class as a `List`, which is worth confirming once on a device.

Reading the argument is the same job in all three branches, so it goes into one helper, `idsOf`. For a list it casts every element to `String` and drops repeats with `distinct()`. For anything else it applies the same `as String` cast as today and wraps the result in a one-element list. A null or a number in place of a single id therefore still throws what it throws now, and still does so before the context check.

Casting the elements eagerly matters most for kind 5. With `["v1", 7]`, a lazy cast would send `v1` and only then fail on the number. Because `idsOf` uses `map`, which builds the full list first, the `ClassCastException` comes before the context is read and nothing is sent. Dropping repeats matters for the same branch: `["v1", "v2", "v1"]` becomes `["v1", "v2"]`, so `sendScheduledNow` is never asked to send `v1` a second time by one call.

The results need more care, because a single id must keep its present return value. A second helper, `perId`, looks at the original argument. For a plain string it returns the value of the call directly, so kind 2 with `"g1"` still yields exactly what `getScheduledForGroup` returns for `g1`. For a list it returns a map, so `["g1", "g2"]` yields an entry for each of the two groups. The choice depends on the type of the argument and not on the number of ids, so `["g1"]` gives a map with one entry and a caller that always passes lists always gets the same shape.

I prefer a map to a list of results because repeats are dropped. With a plain list, three ids passed in could give two results back, and the caller could no longer match them by position. `associateWith` also keeps the order of the ids. The value type of `sendScheduledNow` is passed through untouched; if it is something the bridge does not convert well inside a map, that has to be checked on the JavaScript side.

`perId` has to be `inline`. The scheduled-message calls may be suspending, and a suspending call is not allowed inside an ordinary non-suspending lambda. With an inline function whose lambda is only invoked directly or inside `associateWith`, itself inline, the body ends up in `invoke`, which is a suspend function. The code is valid whether or not the target functions suspend.

Kind 3 could simply loop and call `runLocked` once per id, but that would keep the gap between two removals. Instead I pass one function to a single `runLocked` call and fold the ids over the items inside it. Each step still uses `FilterFunction(variantId, 7)`, so the meaning of removing an item stays where it is defined. Given items `v1`, `v2` and `v3` and the ids `["v1", "v2"]`, the first step leaves `v2` and `v3`, and the second leaves `v3`. With the single id `"v1"` the fold has one step and gives the same list as the bare filter. The branch still returns `Unit` in both cases.

Sending cannot be made atomic in the same way, since a message that has gone out cannot be taken back. The ids are sent one after another in list order, and an exception from `sendScheduledNow` leaves `invoke` just as it does for a single id. The ids after it are then not attempted, and the map is not returned. Collecting failures into the map would hide an error that callers now receive as an exception, so I keep the simple rule and state it in a comment in the branch.

An empty list is valid and does nothing harmful. Kinds 2 and 5 return an empty map, and in kind 3 the fold returns the items it was given. I see no reason to reject it, because an empty selection is a natural input. The context checks stay between reading the ids and using them, so a missing context still leads to `reject()` and null for a list as well as for a single id.

Tests should pin down both shapes. For a single string, kinds 2 and 5 return the bare value and kind 3 removes one item. For lists, they should check the map keys and their order, one send per repeated id, a single `runLocked` call for several cancellations, and no send at all when an element is not a string. A case where the second of three sends throws should show that the third is not attempted. The file header and the comment on `invoke` also describe the arguments, so both need to mention the list form.

@@ -5,7 +5,8 @@
  * module.runtime.store.context and its applicationContext; if either is null they call reject()
  * and make invoke return null. Branches 7, 9 and 13 do not run the work inline but pass a task to
  * RequestExecutor.execute on DispatcherProvider.io. Whatever the chosen branch evaluates to is
- * returned as Any?.
+ * returned as Any?. The scheduled message branches 2, 3 and 5 take one id or a list of ids as
+ * their first argument, so a caller can list, cancel or send a whole selection in one call.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     /**
      * args is read by position with hard casts, so a short array, a null or a value of the wrong
      * type throws before any reject() is reached.
+     *
+     * Kinds 2, 3 and 5 accept a String or a List of Strings at position 0. For a String, kinds 2
+     * and 5 return the plain result. For a List, even one with a single element, they return a map
+     * from each id to its result. Kind 3 returns Unit in both cases.
      */
     suspend fun invoke(scope: CoroutineScope, args: Array<Any?>): Any? {
         return when (kind) {
@@ -55,22 +60,35 @@
                     )
                 }
                 2 -> {
-                    val groupIdHex = args[0] as String
-                    val context = module.runtime.store.context
-                    if (context == null) { reject(); return null }
-                    val appContext = context.applicationContext
-                    if (appContext == null) { reject(); return null }
-                    ScheduledMessages.getScheduledForGroup(appContext, groupIdHex)
+                    val groupIds = idsOf(args[0])
+                    val context = module.runtime.store.context
+                    if (context == null) { reject(); return null }
+                    val appContext = context.applicationContext
+                    if (appContext == null) { reject(); return null }
+                    // One group id returns its scheduled messages directly, a list returns them
+                    // keyed by group id.
+                    perId(args[0], groupIds) { groupIdHex ->
+                        ScheduledMessages.getScheduledForGroup(appContext, groupIdHex)
+                    }
                 }
                 3 -> {
-                    val variantId = args[0] as String
-                    val context = module.runtime.store.context
-                    if (context == null) { reject(); return null }
-                    val appContext = context.applicationContext
-                    if (appContext == null) { reject(); return null }
-                    // The variant id is wrapped in a FilterFunction (kind 7: the list without the
-                    // items of that id) rather than passed as a raw string.
-                    ScheduledMessages.runLocked(appContext, FilterFunction(variantId, 7) as (List<Item>) -> List<Item>)
+                    val variantIds = idsOf(args[0])
+                    val context = module.runtime.store.context
+                    if (context == null) { reject(); return null }
+                    val appContext = context.applicationContext
+                    if (appContext == null) { reject(); return null }
+                    // Each variant id is wrapped in a FilterFunction (kind 7: the list without the
+                    // items of that id) rather than passed as a raw string. All filters run inside
+                    // one runLocked call, so a list of ids is removed in a single step.
+                    ScheduledMessages.runLocked(
+                        appContext,
+                        { items: List<Item> ->
+                            variantIds.fold(items) { remaining, variantId ->
+                                val withoutVariant = FilterFunction(variantId, 7) as (List<Item>) -> List<Item>
+                                withoutVariant(remaining)
+                            }
+                        }
+                    )
                     // Unit is returned explicitly so the result of runLocked is not passed back to
                     // the caller.
                     Unit
@@ -94,12 +112,16 @@
                     )
                 }
                 5 -> {
-                    val variantId = args[0] as String
-                    val context = module.runtime.store.context
-                    if (context == null) { reject(); return null }
-                    val appContext = context.applicationContext
-                    if (appContext == null) { reject(); return null }
-                    ScheduledMessages.sendScheduledNow(appContext, variantId)
+                    val variantIds = idsOf(args[0])
+                    val context = module.runtime.store.context
+                    if (context == null) { reject(); return null }
+                    val appContext = context.applicationContext
+                    if (appContext == null) { reject(); return null }
+                    // The ids of a list are sent one after another in list order. An exception
+                    // leaves invoke at once, so the ids after the failing one are not sent.
+                    perId(args[0], variantIds) { variantId ->
+                        ScheduledMessages.sendScheduledNow(appContext, variantId)
+                    }
                 }
                 6 -> {
                     val mediaJson = args[0] as String
@@ -283,4 +305,27 @@
                 }
             }
     }
+
+    /**
+     * Reads an argument that holds one id or a list of ids. Every element gets the same hard cast
+     * as a single id, so a null or wrongly typed element throws before any id is used. Repeated
+     * ids are dropped, so one call never sends the same scheduled message twice.
+     */
+    private fun idsOf(arg: Any?): List<String> {
+        if (arg is List<*>) {
+            return arg.map { it as String }.distinct()
+        }
+        return listOf(arg as String)
+    }
+
+    /**
+     * Runs call for the ids that idsOf read from arg. A list gives a map from id to result in list
+     * order, a single id gives the bare result. It is inline so that call may suspend.
+     */
+    private inline fun perId(arg: Any?, ids: List<String>, call: (String) -> Any?): Any? {
+        if (arg is List<*>) {
+            return ids.associateWith { call(it) }
+        }
+        return call(ids.single())
+    }
 }
